The running row of the cook-mode bottom bar always shows a moving icon. A screen that wants the row with its hint text and tap, but with a still icon, has no way to ask for it, for example when cooking is paused. The movement then suggests that the oven is working. Let a screen choose whether the icon moves. The choice should take effect immediately if the running row is on display, and it should hold each time the row is shown again. Screens that choose nothing must keep today's moving icon.

In showBtnType, the running branch loads device_running_list_anim into mAnimIv, casts the drawable to AnimationDrawable and calls start() with no condition. The isRunning argument therefore decides two things at once: which row is visible, and whether the icon moves. A caller can vary the hint through showText, but it cannot have the running row without the movement.

That matters because the row carries more than one kind of message. The fragments that use this view pass a running flag together with a hint text for the selected box, and the hint probably also covers states in which nothing is actively heating. In such a state the words and the moving icon contradict each other. Passing false for isRunning is no way out, since that swaps in the normal row and hides the hint altogether.

The existing comment in the running branch already points to the mechanism: without start() the icon shows a single still frame. The still variant therefore needs no second drawable and no layout change. I only have to make the start() call conditional and give callers something to set. I keep setImageResource unconditional, so a still row always gets a freshly loaded icon on its first frame, whatever the previous drawable was doing.

I considered a third parameter on showBtnType, but I prefer a property on the view. With a parameter, every call that refreshes the hint would have to repeat the choice, and one call that left it out would set the icon moving again. A property, isRunningAnimEnable, is set once and read on each call. It also fits beside bottomClickListener, which is likewise a public var that callers can change at any time. It starts as true, so code that never touches it still reaches start() exactly as before.

The property has to act at once as well, because cooking can pause while the row is already on screen and no new hint may follow. Its setter therefore calls a small private function that works on the drawable already loaded. Switching off calls stop() and then selectDrawable(0), because stop() alone leaves whichever frame was last drawn, and a still icon should look the same however it was reached. Switching on calls start(), which does nothing if the animation is already playing, so setting true twice is harmless.

Two edge cases shape that function. A caller may set the property before showBtnType has ever run with true, when mAnimIv may hold no AnimationDrawable. A safe cast with an early return covers this, and the stored value is used by the next showBtnType call. The other case is switching on while the normal row is displayed. Starting an animation inside a hidden row is pointless, so I check that mLlBottomRunning is visible first. The next running call loads the drawable and starts it anyway. Inside showBtnType I keep the direct cast, so a wrong resource still fails there as loudly as it does today whenever the animation is enabled.

Take showBtnType(true, "Paused"). Under the present lines the text becomes "Paused", the running row appears and the animation starts, and no call can prevent that. Under the new lines, with isRunningAnimEnable set to false beforehand, the text and the visibilities come out the same, but the drawable's isRunning stays false and the first frame is shown. Setting the property to true afterwards starts that same drawable without another showBtnType call. With the default value, showBtnType(true, "Baking") starts the animation as it does now.

A test should pin down the default first: after a running call on an untouched view, the drawable reports isRunning as true. It should then set the property to false before and during a running row, and expect a stopped drawable with the hint text and row visibility intact. It should also set true while the normal row is visible and check that nothing starts until the next running call. The comments that say the running branch always starts the animation have to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * row (appointment and start-cook) and a running row (animated icon plus status text) and keeps
  * one visible at a time. Each constructor binds the child views and forwards taps from the three
  * texts to bottomClickListener, which is read when a click happens. Callers switch rows with
- * showBtnType and enable or disable the normal-row buttons with setIsEnable.
+ * showBtnType, enable or disable the normal-row buttons with setIsEnable, and choose between a
+ * moving and a still running icon with isRunningAnimEnable.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -36,6 +37,18 @@
      * do nothing.
      */
     var bottomClickListener: OnBottomNewClickListener? = null
+
+    /**
+     * Whether the icon of the running row plays its animation; true by default. With false the row
+     * keeps its text and its tap, but the icon rests on the first frame. A change applies at once
+     * to a visible running row and is kept for later showBtnType calls.
+     */
+    var isRunningAnimEnable: Boolean = true
+        set(value) {
+            field = value
+            applyRunningAnim()
+        }
+
     constructor(context: Context) : super(context) {
         // The layout must be inflated before the findViewById calls, because those ids come from
         // this layout.
@@ -132,15 +145,18 @@
     }
 
     /**
-     * The running branch reloads the animation drawable on every call, starts it and sets showText
-     * before swapping rows. The normal branch changes only visibility.
+     * The running branch reloads the animation drawable on every call, starts it if
+     * isRunningAnimEnable is true, and sets showText before swapping rows. The normal branch
+     * changes only visibility.
      */
     fun showBtnType(isRunning: Boolean, showText: String){
         if (isRunning){
-            // Setting the resource creates the drawable that the following line casts to
-            // AnimationDrawable and starts; without start() the icon shows a single still frame.
+            // Setting the resource creates the drawable that is cast to AnimationDrawable and
+            // started below; without start() the icon shows a single still frame.
             mAnimIv.setImageResource(R.drawable.device_running_list_anim)
-            (mAnimIv.drawable as AnimationDrawable).start()
+            if (isRunningAnimEnable){
+                (mAnimIv.drawable as AnimationDrawable).start()
+            }
             mTvRunning.text = showText
             mLlBottomNormal.visibility = View.GONE
             mLlBottomRunning.visibility = View.VISIBLE
@@ -149,4 +165,20 @@
             mLlBottomRunning.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the icon that is already loaded in line with isRunningAnimEnable. A hidden running row
+     * is not started here, because showBtnType does that when it shows the row.
+     */
+    private fun applyRunningAnim(){
+        // The icon may hold no animation until showBtnType has shown the running row once.
+        val anim = mAnimIv.drawable as? AnimationDrawable ?: return
+        if (!isRunningAnimEnable){
+            // stop() leaves the last drawn frame in place, so return to the first one.
+            anim.stop()
+            anim.selectDrawable(0)
+        } else if (mLlBottomRunning.visibility == View.VISIBLE){
+            anim.start()
+        }
+    }
 }
